Rendering HTML into a text view breaks down on degenerate input. A missing HTML string is handed straight to the parser, which fails. An anchor with an empty or blank href still becomes a tappable link, and a tap hands the app an empty URL it cannot act on. An href with stray spaces around it is reported with the spaces included. Block tags such as a paragraph leave blank lines under the rendered text.

Missing or empty HTML should simply clear the view. Blank links should show as plain text, reported URLs should be trimmed, and trailing blank lines should be dropped.

Today setTextViewHTML passes the string straight to Html.fromHtml and copies the result into a SpannableStringBuilder. It then turns every URLSpan into a ClickableSpan through makeLinkClickable. That helper reads the span's start, end and flags, registers a ClickableSpan that forwards span.getURL() to the listener, and removes the original span. Nothing looks at the URL itself, at the input string, or at the shape of the parsed text.

That leaves three gaps. First, a null string goes into the parser unchecked. The framework wraps the source in a StringReader, so it probably throws a NullPointerException from deep inside the conversion. Second, Html.fromHtml creates a URLSpan for any anchor that has an href attribute, even an empty one. An anchor written as href="" therefore becomes a ClickableSpan, and a tap calls onLinkClicked with an empty string. The caller can do nothing useful with that. A href padded with spaces, such as " /terms ", also reaches the listener with the spaces intact. Third, in legacy mode a paragraph or similar block element ends with appended line breaks, typically two. A short description wrapped in a paragraph therefore shows one or two empty lines beneath it. The register screen renders exactly such a string resource next to a checkbox, so the padding is likely visible there.

For the input guard I reuse the class's own isEmpty, which already covers both null and "". When the HTML is empty the view gets setText("") and the method returns. The alternative is to return without touching the view, but a reused view would then keep showing whatever it showed before, and that seems worse than a clear view. The empty string would parse harmlessly, but the early return is the simplest rule that treats both cases alike.

For blank hrefs I add a small private helper that trims the URL and returns null when nothing is left. makeLinkClickable then removes the URLSpan in every case, keeping the existing rule that start, end and flags are read before removal. It only registers a ClickableSpan when the helper gave back a URL. The link's characters stay in the text either way, so a blank link reads as ordinary prose instead of a dead hotspot. The listener receives the trimmed value captured at span creation rather than calling span.getURL() again at click time. I considered keeping blank links clickable and filtering in the listener, but every caller would have to repeat that check, and the span would still look like a link.

The same condition also rejects a start below zero or an end not past the start. getSpans returns spans attached to the builder, and Html marks its anchors as exclusive-exclusive and skips empty ones. So this is probably never hit today. But setSpan rejects a zero-length exclusive-exclusive span with an exception, and trimming now changes the builder before the spans are collected. A cheap check that leaves the text alone is safer than a crash in that corner.

Trailing whitespace is removed by a second helper. It walks back from the end of the builder while Character.isWhitespace holds and then deletes that tail in one call. It runs before getSpans, so SpannableStringBuilder shortens any span that reached into the deleted range. That is also why getSpans now uses strBuilder.length() instead of sequence.length(): the parsed sequence is longer than the trimmed builder. I trim only the end. Leading breaks are rare from the parser, and inner breaks are layout the author asked for. A plain toString().trim() would lose every span, which is why the deletion goes through the builder.

Two examples show the difference. For the HTML <p>Accept the <a href="">terms</a></p>, the current lines produce "Accept the terms" followed by the paragraph's trailing line breaks. The word "terms" is tappable and reports "". With the new lines the text is exactly "Accept the terms", and "terms" is plain. For <a href=" /terms ">terms</a>, the current code reports " /terms " and the new code reports "/terms". A null html currently throws, and now leaves the view empty.

Callers see only these differences. The HTML description on the register screen loses its trailing blank lines, and its links keep working as long as their hrefs are non-blank. The signature, the listener interface and the LinkMovementMethod call stay as they are, so the existing trailing-lambda call site compiles unchanged. The file header describes what setTextViewHTML and makeLinkClickable do, so it is updated to say that empty input clears the view and blank links stay plain. The inline comment in onClick now says the URL is trimmed.

A test on a device or under Robolectric should pin down several cases. Null and "" each leave getText() empty, and the second must not throw. An empty or blank href yields no ClickableSpan over the link text, while the text itself is still present. A padded href reports the trimmed string. Paragraph-wrapped input ends without whitespace, and a link at the very end keeps its full extent. A normal link also needs a check that it still reports its URL unchanged, so the happy path is covered alongside the edge cases.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers: font and color lookups that pick a call by API level, an email check, a
  * text watcher that forwards only the on-change event, and HTML rendering whose links call back
- * into the app. In setTextViewHTML, parsed HTML is copied into a mutable builder, and
- * makeLinkClickable swaps each URL span for one that reports its URL to the listener. The text
- * view then gets a movement method so taps reach those spans.
+ * into the app. In setTextViewHTML, missing or empty HTML clears the view; otherwise parsed HTML
+ * is copied into a mutable builder with its trailing whitespace dropped, and makeLinkClickable
+ * swaps each URL span with a non-blank href for one that reports the trimmed URL to the listener,
+ * leaving blank links as plain text. The text view then gets a movement method so taps reach
+ * those spans.
  */
 package io.caldafen.moviematch.utils.text;
 
@@ -101,6 +103,17 @@
         public final void afterTextChanged(Editable s) {}
     }
 
+    /**
+     * Returns the href trimmed of surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, OnLinkClickListener onLinkClickListener) {
         // Start, end and flags are read before the URL span is removed, because a removed span has
         // no position left in the builder; the new span reuses them to cover exactly the same
@@ -108,22 +121,37 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final String url = normalizeUrl(span.getURL());
+        strBuilder.removeSpan(span);
+        // An anchor whose href is blank, or that no longer covers any characters, stays as plain
+        // text: a tap on it would otherwise reach the listener with nothing to open.
+        if (url == null || start < 0 || end <= start) {
+            return;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The click hands the span's URL to the listener instead of opening it, so the
-                // caller decides what a link does.
-                onLinkClickListener.onLinkClicked(span.getURL());
+                // The click hands the span's trimmed URL to the listener instead of opening it, so
+                // the caller decides what a link does.
+                onLinkClickListener.onLinkClicked(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
-        strBuilder.removeSpan(span);
     }
 
     public static void setTextViewHTML(TextView text, String html, OnLinkClickListener onLinkClickListener) {
+        if (isEmpty(html)) {
+            // Html.fromHtml cannot parse a missing string, and an empty one has nothing to show;
+            // either way the view is cleared instead of keeping stale text.
+            text.setText("");
+            return;
+        }
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        // Block tags such as <p> leave trailing line breaks that would show as blank lines under
+        // the text, so they are dropped before the links are processed.
+        trimTrailingWhitespace(strBuilder);
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span, onLinkClickListener);
         }
@@ -132,4 +160,18 @@
         // onClick handlers.
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Deletes whitespace, including the line breaks Html.fromHtml appends after block elements,
+     * from the end of the builder. Spans that reach into the deleted range are shortened with it.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder strBuilder) {
+        int end = strBuilder.length();
+        while (end > 0 && Character.isWhitespace(strBuilder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < strBuilder.length()) {
+            strBuilder.delete(end, strBuilder.length());
+        }
+    }
 }
